The top button bar is assembled by adding each button and then wiring its listener in a separate block. The count of blank filler panels is hard-coded to 4, separately from the grid's eight columns. Adding a button means keeping several places in step by hand. The bar should be built so each button is wired in one place and the filler follows from the layout.

The constructor adds newGame, endGame, about and quit to buttonBar one by one. A second block then attaches each button's action listener. After that, a loop runs exactly four times, adding a WhiteJPanel each time. The layout is a one-row GridLayout declared with eight columns, and the padding only works because 4 + 4 happens to equal 8. Each button therefore appears in two separate statements. The filler count is a bare number that has to agree with both the number of buttons and the column count.

I want a small private helper that takes a button and its ActionListener, attaches the listener and adds the button to buttonBar. Each button then becomes a single line. The endGame.setEnabled(false) call and its comment stay right after endGame is wired. For the filler, the loop should keep adding WhiteJPanel instances while buttonBar.getComponentCount() is below buttonLayout.getColumns(). That ties the padding to the declared grid instead of to a hand-counted constant. I could instead replace the literal 4 with a constant for the number of buttons, but that is just one more value to keep in sync. Reading the column count from the layout keeps the doc comment ("Eight equal columns hold four buttons and four blank white panels") accurate without touching it.

Today the four buttons plus four panels give 8 components. Under the new code, four addButton calls leave the count at 4, and the loop adds panels until it reaches 8, so it adds four. The result is the same layout, the same listeners and the same enabled state. Now suppose a fifth button were added. The old loop would still add four panels, giving 9 components. Because rows is fixed at 1, GridLayout would then lay out nine columns and the buttons would take 5/9 of the width. The new loop adds three panels and stays at 8. If there are ever more buttons than columns, the loop simply adds nothing.

Nothing visible to callers changes. The constructor's signature and its IOException are untouched, so constructing the window works as before. A test could check that buttonBar holds eight components with the buttons first, and that endGame starts disabled.

@@ -45,19 +45,15 @@
 		buttonBar.setBackground(Color.WHITE);
 		buttonLayout.setHgap(2);
 		
-		buttonBar.add(newGame);
-		buttonBar.add(endGame);
-		buttonBar.add(about);
-		buttonBar.add(quit);
-		for(int i=0;i<4;i++)
-			buttonBar.add(new WhiteJPanel ());
-		
-		newGame.addActionListener(new NewGameAction ());
-		endGame.addActionListener(new EndGameAction ());
+		addButton(newGame, new NewGameAction ());
+		addButton(endGame, new EndGameAction ());
 		// Disabled until a game is started with New.
 		endGame.setEnabled(false);
-		about.addActionListener(new AboutAction());
-		quit.addActionListener(new QuitAction());
+		addButton(about, new AboutAction());
+		addButton(quit, new QuitAction());
+		// Fills the remaining columns of the bar with blank white panels.
+		while(buttonBar.getComponentCount() < buttonLayout.getColumns())
+			buttonBar.add(new WhiteJPanel ());
 		
 		int width = 620;
 		int height = 660;
@@ -76,6 +72,14 @@
 		
 	}
 	
+	
+	/**
+	 * Wires a button to its action and adds it to the button bar.
+	 */
+	private void addButton(JButton button, ActionListener action) {
+		button.addActionListener(action);
+		buttonBar.add(button);
+	}
 	
 	private class NewGameAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
